The arrow drop config stores its model-to-item table as raw "modelAssetId:itemId" strings. The only record of how an entry is read is a comment, so every piece of code that needs a mapping has to parse the strings again. Callers also have to repeat the signature rule themselves. The config should be able to answer two questions directly: which item a given arrow model drops, and whether that model may drop anything at all under the current settings. Malformed entries should be skipped instead of causing trouble.

Today `ArrowDropConfig` exposes the table only through `getModelIdsToItemIds`, which returns the backing array. The comment on `modelIdsToItemIds` says each entry is split at the first colon only. Nothing in the class applies that rule, so it is only a promise in a comment. `DropArrowSystem` streams over the array into an `Optional<String>` match on every tick. It also checks on its own whether the model id contains "Signature" and whether `getAllowSignatureMovesToDropArrows` is set. Both halves of the question "does this model drop, and what" live outside the class that owns the data and its format.

What I want is a lookup that lives next to the data. `findItemIdForModel(String)` returns the mapped item id as an `Optional<String>`. `canModelDropArrow(String)` combines the signature rule with the presence of a mapping. I keep the drop chance out of both methods, because rolling a random number belongs to the system that decides per arrow, not to a settings holder.

I considered normalising entries in `setModelIdsToItemIds`, for example by trimming or dropping bad strings. The codec calls that setter when loading, and the system streams the getter's array. Changing what the array holds would quietly change what the existing caller sees. Keeping the array untouched and adding read-only helpers avoids that. It also leaves the stored key "ModelIdsToItemIds" and its string-array format exactly as saved data expects. I also prefer a plain loop over a stream, so I can skip bad entries and return on the first match without building stream objects on a per-tick path.

The parsing rule follows the existing comment. I take `indexOf(':')`, and the model part is everything before it, compared with `equals`, so matching is exact and case-sensitive. The item part is everything after that first colon. The first entry that matches wins, which fits a table read top to bottom. Entries are skipped when they are null, have no colon, or end in the colon so the item id would be empty. An empty item id can only produce a useless drop. A null model id or a null array gives `Optional.empty()`. That can happen because `setModelIdsToItemIds` accepts any array reference.

Take the default table `{"Arrow_Shortbow_Signature:Weapon_Arrow_Crude"}`. `findItemIdForModel("Arrow_Shortbow_Signature")` gives `Optional.of("Weapon_Arrow_Crude")`. `findItemIdForModel("Arrow_Shortbow")` gives empty, because the comparison is exact and not a prefix check. With `allowSignatureMovesToDropArrows` at its default of false, `canModelDropArrow("Arrow_Shortbow_Signature")` returns false even though a mapping exists. After `setAllowSignatureMovesToDropArrows(true)` it returns true.

For malformed tables, an entry "A:B:C" maps model "A" to item "B:C", exactly as "split at the first colon only" promises. An entry "Arrow_Wood:" is skipped, and so is "Arrow_Wood" with no colon at all, so a later well-formed "Arrow_Wood:Weapon_Arrow_Crude" in the same array still wins. Under the present lines none of these cases is defined by the class itself. The result depends entirely on how each caller happens to split the string.

Nothing existing changes. The getters, setters, defaults and the `CODEC` chain stay as they are, so the plugin's `withConfig("ArrowDropConfig", ArrowDropConfig.CODEC)` and every call in the system still compile and behave the same. `DropArrowSystem` can probably move to the new helpers later. Whether its current split matches the first-colon rule still has to be checked before that switch. The only new import is `java.util.Optional`. The header comment gets a sentence about the lookups, and the comment on `getModelIdsToItemIds` points callers to the helpers instead of hand parsing.

A test should pin down several things: the default mapping resolves; exact rather than prefix matching; the first entry wins when two share a model id; the first-colon split for "A:B:C"; skipping of null, colon-less and trailing-colon entries; empty results for a null model id and a null array; and `canModelDropArrow` across both values of the signature flag, including a non-signature model with no mapping, which must give false.

@@ -3,12 +3,15 @@
  * named key for saving and loading. DropArrowSystem reads these settings through the plugin's
  * Config holder on every tick. The settings are: the connect notice, the chat debug output,
  * whether signature arrow models may drop, the drop chance, and a table that maps arrow model ids
- * to the item ids that get dropped.
+ * to the item ids that get dropped. It can also look up the item for a model id and tell whether
+ * a model may drop at all under the current settings.
  */
 package com.melneza.config;
 
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.Optional;
 
 public class ArrowDropConfig {
     private boolean serverMessageAboutConfig = true;
@@ -21,7 +24,8 @@
     private float arrowDropPercentageChance = 100.0f;
     /**
      * Each entry is "modelAssetId:itemId", split at the first colon only. The default makes the
-     * signature shortbow arrow model drop the crude arrow item.
+     * signature shortbow arrow model drop the crude arrow item. findItemIdForModel applies this
+     * rule and skips entries without a colon or without an item id after it.
      */
     private String[] modelIdsToItemIds = {
         "Arrow_Shortbow_Signature:Weapon_Arrow_Crude"
@@ -61,10 +65,50 @@
     }
 
     /**
-     * Returns the field's own array, which DropArrowSystem streams through on each tick.
+     * Returns the field's own array, which DropArrowSystem streams through on each tick. To
+     * resolve a single model id, prefer findItemIdForModel over parsing the entries by hand.
      */
     public String[] getModelIdsToItemIds() {
         return this.modelIdsToItemIds;
+    }
+
+    /**
+     * Looks up the item id that the given arrow model id maps to in modelIdsToItemIds. Entries are
+     * split at the first colon only and the model part is compared exactly; the first matching
+     * entry wins. Entries that are null, have no colon, or have nothing after it are skipped.
+     */
+    public Optional<String> findItemIdForModel(String modelAssetId) {
+        if (modelAssetId == null || this.modelIdsToItemIds == null) {
+            return Optional.empty();
+        }
+        for (String entry : this.modelIdsToItemIds) {
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            if (separator < 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            if (entry.substring(0, separator).equals(modelAssetId)) {
+                return Optional.of(entry.substring(separator + 1));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether an arrow with the given model id may drop an item at all: signature models
+     * need allowSignatureMovesToDropArrows, and the model needs an entry in modelIdsToItemIds.
+     * The drop chance is not rolled here.
+     */
+    public boolean canModelDropArrow(String modelAssetId) {
+        if (modelAssetId == null) {
+            return false;
+        }
+        if (modelAssetId.contains("Signature") && !this.allowSignatureMovesToDropArrows) {
+            return false;
+        }
+        return findItemIdForModel(modelAssetId).isPresent();
     }
 
     public void setModelIdsToItemIds(String[] modelIdsToItemIds) {
